The password-change tests only look at the message the screen shows. Nothing checks what actually matters to the customer: after a change the bank refused, or one the screen itself turned down, the old password must still be the one that logs in, and none of the rejected ones may. There is also no proof that the screen's own checks run before the bank is asked, rather than after it. Please extend the tests so both outcomes are pinned down: the password the user can log in with afterwards, and the order of checking.

Today the password side of these tests works like this. aChangedPasswordIsTheOneThatLogsIn changes nadia's password and then proves the change through the login itself. It calls newSession, starts a fresh MainActivity, goes to the RIB row and shows that the old password fails and the new one succeeds. The two other password tests stop at the screen. aPasswordChangeThatFailsSaysSo asserts only that text_erreur is displayed after the change runs under down("updatePassword"). theScreenChecksThePasswordsBeforeSending asserts only the crouton texts and the error set on the new_password field.

That leaves a real hole. A screen could show "Veuillez confirmer votre mot de passe" and still send the request. A stub failure could still leave the new password stored. Either would pass the present tests. The successful case is the only one where the credential actually in force is checked, and it is the least risky of the three.

There is a second gap in the name of the third test. It says the checks happen "before sending", but nothing in it involves the bank. If the confirmation check ran after the server call, the test would pass just the same.

First I want a small private helper, seConnecte, that repeats the fresh-login sequence the successful test already uses. It calls newSession(), start(), menuRow on Constants.POSITON_RIB and login, then returns STBApplication.ismIsConnected(). It sits next to motsDePasse, since both are password helpers. Each call gets its own fresh session and activity, so one failed attempt cannot leave anything behind for the next. That is slightly stricter than the successful test, which retries on the same activity.

I am leaving that successful test alone. Rewriting it around the helper would change its sequence, because it would add a newSession between its two logins. It already checks what it needs to, and touching it gains nothing.

Then I use the helper in the other two tests. In aPasswordChangeThatFailsSaysSo, after the error assertion, "Ahmed2026" must still log in and "Ahmed2027x" must not. In theScreenChecksThePasswordsBeforeSending, after the loop, "Ahmed2026" must still log in. "Ahmed2027" must not; it was the new password in both the wrong-old-password and the mismatch attempts. Each refused r[0] must not either: "Ahm2027", "AhmedAhmed" and "ahmed2027". "Ahmed2028" was only ever a confirmation, so it is not a candidate and I leave it out.

I check the good password first, on purpose. If the stub server locks an account after several failed logins, which I have not checked and would be unwise to assume either way, a lockout could only strengthen the failing assertions. It could never make the one success spuriously fail.

For the order of checking, I add a new test, theScreenRefusesBeforeAskingTheBank. It logs in as ahmed with checkbox_souvenir set, the same way the other password tests do. Then, inside down("updatePassword"), it tries a confirmation mismatch and a password with no capital. With the bank down, any request that reached it would raise text_erreur. So the test asserts that this text is absent and that the screen's own message is present.

There is a subtlety with affiche. It cancels all croutons after looking, so asserting the absence with affiche and then the presence with a second affiche would look at an already cleared screen. Instead I call bouton directly on the decor view to check that the error is absent, and only then call affiche for "Veuillez confirmer votre mot de passe", which clears the croutons for the next step. For the capital-letter case, the message lives on the field's error and not in a crouton. So I assert getError() and then use affiche to check that no text_erreur appeared, which also clears anything left over.

Two examples, with the current lines. If a refused change with "ahmed2027" were wrongly sent and stored, the test would still pass, because the only assertion is that new_password's error equals "Le mot de passe doit contenir au moins une majuscule". With the new lines, seConnecte("ahmed", "ahmed2027") would return true and assertFalse would fail. Likewise, if the stub's updatePassword failure still stored "Ahmed2027x", the present failing-change test passes on the displayed error alone. The new assertTrue(seConnecte("ahmed", "Ahmed2026")) would catch it.

Nothing else needs to change. assertFalse, CheckBox, STBApplication and Constants are all imported already, and no existing assertion is weakened or removed. The class comment says that password changes are checked on success, on failure and on the screen's checks, but it does not yet say that the remaining password is verified. I extend it with one sentence so it stays accurate. The new test declares throws Exception because of the AutoCloseable in its try-with-resources, just as the existing down() tests do.

@@ -2,7 +2,10 @@
  * Robolectric tests of the messaging and password-change screens and of the video-call row, all
  * reached through MainActivity's menu rows after a login against the stub BankServer. Sending,
  * reading and changing a password are each checked on success, on a server failure made by down(),
- * and on the screen's own input checks. Results are read either from list adapters and fields or
+ * and on the screen's own input checks. A password change that fails or is refused is also checked
+ * to leave the old password as the only one that logs in after a fresh start, and the screen's own
+ * checks are checked to answer before the bank is asked. Results are read either from list
+ * adapters and fields or
  * by searching the view tree for a displayed text with affiche and bouton. Because affiche cancels
  * all croutons after looking, consecutive checks in one test each see only the crouton raised by
  * the step just before.
@@ -173,6 +176,10 @@
             motsDePasse(main, "Ahmed2026", "Ahmed2027x", "Ahmed2027x");
         }
         assertTrue(affiche(main, main.getString(R.string.text_erreur)));
+        // The bank refused the change, so the old password still opens a session and the new one
+        // doesn't. The good one is tried first so that a lock after failed logins can't hide it.
+        assertTrue(seConnecte("ahmed", "Ahmed2026"));
+        assertFalse(seConnecte("ahmed", "Ahmed2027x"));
     }
 
     /** The screen's own checks: the old password, the confirmation, then the rule's three messages. */
@@ -195,6 +202,32 @@
             motsDePasse(main, "Ahmed2026", r[0], r[0]);
             assertEquals(r[1], ((TextView) main.findViewById(R.id.new_password)).getError().toString());
         }
+        // None of the refused passwords was sent, so the old one is still the only one that logs
+        // in. "Ahmed2027" was the new password of the first two attempts.
+        assertTrue(seConnecte("ahmed", "Ahmed2026"));
+        assertFalse(seConnecte("ahmed", "Ahmed2027"));
+        for (String[] r : refus) {
+            assertFalse(seConnecte("ahmed", r[0]));
+        }
+    }
+
+    /** The screen's own checks come before the bank: with the bank down they still give their own messages, not the error. */
+    @Test
+    public void theScreenRefusesBeforeAskingTheBank() throws Exception {
+        MainActivity main = start();
+        menuRow(main, Constants.POSITON_PARAMETRES);
+        ((CheckBox) main.findViewById(R.id.checkbox_souvenir)).setChecked(true);
+        login(main, "ahmed", "Ahmed2026");
+        try (AutoCloseable c = down("updatePassword")) {
+            motsDePasse(main, "Ahmed2026", "Ahmed2027", "Ahmed2028");
+            // The error is looked for without affiche first, since affiche clears the croutons.
+            assertTrue(bouton(main.getWindow().getDecorView(), main.getString(R.string.text_erreur)) == null);
+            assertTrue(affiche(main, "Veuillez confirmer votre mot de passe"));
+            motsDePasse(main, "Ahmed2026", "ahmed2027", "ahmed2027");
+            assertEquals("Le mot de passe doit contenir au moins une majuscule",
+                    ((TextView) main.findViewById(R.id.new_password)).getError().toString());
+            assertFalse(affiche(main, main.getString(R.string.text_erreur)));
+        }
     }
 
     private void motsDePasse(MainActivity main, String ancien, String nouveau, String confirmation) {
@@ -203,6 +236,18 @@
         ((TextView) main.findViewById(R.id.confirm_password)).setText(confirmation);
         // This button id is the one that submits the password-change form filled in above.
         click(main, R.id.virement_permanent_valider_button);
+    }
+
+    /**
+     * Whether this password opens a session for this user after newSession and a fresh start,
+     * entered from the RIB row as after a password change.
+     */
+    private boolean seConnecte(String identifiant, String motDePasse) {
+        newSession();
+        MainActivity main = start();
+        menuRow(main, Constants.POSITON_RIB);
+        login(main, identifiant, motDePasse);
+        return STBApplication.ismIsConnected();
     }
 
     /** J32: row 16's dialog, "J'ai un RDV", then the Skype call intent. */
